The only wipe transition sweeps in from the left edge. There is no way to wipe in from the top, the right or the bottom. A theme built from wipes would repeat the same left-to-right sweep every time. I want wipes that can start from any edge, and one more selectable theme that moves through those directions in turn. The existing left wipe must look exactly as it does now. The existing themes must keep their current transitions and order, so frames already produced for them do not change.

Every transition in this class is a MaskEffect. Its renderFrame copies the previous image, works out progress as (index + 1) / FRAME_COUNT, and fills the Path returned by mask with the paint whose shader holds the next image. The wipe is one anonymous subclass stored in WIPE. Its mask is a single rectangle from (0, 0) to (progress * width, height). The left edge is fixed in that one line, so nothing can sweep from another edge without another hand-written subclass for each direction.

The four directions share almost everything. Each mask is one rectangle that spans the full size on one axis and covers progress times the size on the other, anchored to one edge. That calls for a single factory parameterised by the starting edge, not four near-identical anonymous classes. I plan a small public enum, Edge, with LEFT, RIGHT, TOP and BOTTOM, and a static method wipe(Edge) that returns a new MaskEffect. Its mask switches on the edge to place the rectangle. LEFT keeps today's rectangle exactly. RIGHT runs from width - progress * width to width. TOP runs from 0 to progress * height. BOTTOM runs from height - progress * height to height. All of them use full width or full height on the other axis.

WIPE stays a public static final MaskEffect with the same name and javadoc, but it becomes wipe(Edge.LEFT). Anything that refers to MaskEffects.WIPE still gets a MaskEffect whose mask at any progress is the same rectangle as before. CLASSIC still lists CIRCLE, WIPE, DIAMOND, so its frames do not change. Next to WIPE I add three more constants, WIPE_FROM_TOP, WIPE_FROM_RIGHT and WIPE_FROM_BOTTOM, so themes can name them the way they name CIRCLE and DIAMOND. The factory stays public as well, so a caller can build a wipe from any edge without a constant.

Another option is a boolean or a direction field on one shared WIPE object, set before rendering. I reject it. The effects are shared constants, and the paint comment already warns that two renders using one effect share its shader. Mutable direction state on a shared object would add a second way for concurrent renders to interfere. Fixing the edge at construction, held in a captured final parameter, keeps each effect immutable apart from the shader that prepare sets.

Because wipe creates a new MaskEffect on every call, each call gets its own Paint. That makes the paint comment partly out of date: it says the effects are shared constants. I reword it so the named effects are the shared constants, and add that each call to wipe yields a new effect with its own paint. The warning about shared shaders still holds for the constants, including the four wipe constants.

For the theme, I add a new enum constant SWEEP after SOFT, listing WIPE, WIPE_FROM_TOP, WIPE_FROM_RIGHT, WIPE_FROM_BOTTOM. The order goes round the frame from the left edge, clockwise by the side each sweep starts from. CLASSIC and SOFT keep their lists and their ordinal positions. SOFT's line changes only from ending with a semicolon to ending with a comma. The theme is picked elsewhere by Theme.valueOf on a property string, so "SWEEP" becomes selectable by name with no other changes. The image creator picks transitions with i % getTransitions().size(). With four transitions, SWEEP cycles left, top, right, bottom, left again from the fifth transition on. Frames are probably written under a folder named after the theme, so SWEEP's output should not collide with the other two, but that still has to be checked in the service.

Take a 720 by 1280 frame at index 0, where progress is 1/22, about 0.0455. Today WIPE fills from x = 0 to about 32.7 across the full height, and it still does. WIPE_FROM_RIGHT fills from about 687.3 to 720. WIPE_FROM_TOP fills the full width from y = 0 to about 58.2. WIPE_FROM_BOTTOM fills from about 1221.8 to 1280. At index 21 progress is exactly 1.0, and all four rectangles become (0, 0, 720, 1280). As with the other effects, the last frame is therefore entirely the next image.

For the right and bottom edges I write the start as width - progress * width, not width * (1 - progress). Both give the same exact bound at progress 1.0, where 720 - 720 is 0, so no sliver of the old image is left uncovered on the last frame. Progress never goes above 1 for valid indexes, so the rectangles never run past the frame. Passing a null Edge would throw when the switch runs. I leave that alone: the constants always pass a real value, and the other factory inputs are not guarded either. The switch's default branch handles LEFT, so a later edge value would fall back to the left wipe rather than draw nothing.

There is one subtlety in initialisation order. The WIPE constants call the static wipe method while MaskEffects is initialising. The method only builds an anonymous subclass that captures the edge, and the nested Edge enum initialises on first use, so this is safe. Theme is a separate nested class. Its constants refer to the MaskEffects fields, and reading those fields initialises MaskEffects first, so they are set before Theme's constants use them.

I also extend the class javadoc with a sentence saying a wipe can start from any edge, since that is now part of what the class offers. The file's header comment already says themes use their effects in turn, and that stays true. No new imports are needed: Path, Path.Direction and the existing MaskEffect machinery cover everything.

A test should pin down each edge's mask bounds at a low progress and at progress 1.0, for example by computing the bounds of the Path on a small frame. It should check that WIPE still gives the left-anchored rectangle, and that CLASSIC and SOFT still return their original transition lists. For SWEEP, a test like the existing one should render five or more images and expect 4 * FRAME_COUNT distinct frame paths. It should also check that getTransitions() has size 4 in the left, top, right, bottom order.

@@ -18,15 +18,17 @@
 
 /**
  * Mask transitions: each frame shows the next image through a mask over the previous one, and the
- * mask grows with the frame index until it covers the whole frame.
+ * mask grows with the frame index until it covers the whole frame. A wipe can start from any edge
+ * of the frame.
  */
 public class MaskEffects {
     public static final int FRAME_COUNT = 22;
 
     public abstract static class MaskEffect {
         /**
-         * One paint per effect, and the effects are shared constants, so two renders using one
-         * effect at the same time share its shader.
+         * One paint per effect, and the named effects are shared constants, so two renders using
+         * one effect at the same time share its shader. Each call to wipe gives a new effect with
+         * its own paint.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,6 +52,37 @@
         protected abstract Path mask(int width, int height, float progress);
     }
 
+    /** The edge a wipe starts from; its band grows away from that edge across the frame. */
+    public enum Edge { LEFT, RIGHT, TOP, BOTTOM }
+
+    /**
+     * A band sweeping from the given edge: at full progress it covers the whole frame, whichever
+     * edge it starts from.
+     */
+    public static MaskEffect wipe(final Edge edge) {
+        return new MaskEffect() {
+            @Override
+            protected Path mask(int width, int height, float progress) {
+                Path path = new Path();
+                switch (edge) {
+                    case RIGHT:
+                        path.addRect(width - progress * width, 0, width, height, Path.Direction.CW);
+                        break;
+                    case TOP:
+                        path.addRect(0, 0, width, progress * height, Path.Direction.CW);
+                        break;
+                    case BOTTOM:
+                        path.addRect(0, height - progress * height, width, height, Path.Direction.CW);
+                        break;
+                    default:
+                        path.addRect(0, 0, progress * width, height, Path.Direction.CW);
+                        break;
+                }
+                return path;
+            }
+        };
+    }
+
     /** A circle growing from the centre. */
     public static final MaskEffect CIRCLE = new MaskEffect() {
         @Override
@@ -63,14 +96,16 @@
     };
 
     /** A band sweeping from the left edge. */
-    public static final MaskEffect WIPE = new MaskEffect() {
-        @Override
-        protected Path mask(int width, int height, float progress) {
-            Path path = new Path();
-            path.addRect(0, 0, progress * width, height, Path.Direction.CW);
-            return path;
-        }
-    };
+    public static final MaskEffect WIPE = wipe(Edge.LEFT);
+
+    /** A band sweeping down from the top edge. */
+    public static final MaskEffect WIPE_FROM_TOP = wipe(Edge.TOP);
+
+    /** A band sweeping from the right edge. */
+    public static final MaskEffect WIPE_FROM_RIGHT = wipe(Edge.RIGHT);
+
+    /** A band sweeping up from the bottom edge. */
+    public static final MaskEffect WIPE_FROM_BOTTOM = wipe(Edge.BOTTOM);
 
     /** A diamond growing from the centre. */
     public static final MaskEffect DIAMOND = new MaskEffect() {
@@ -94,7 +129,8 @@
      */
     public enum Theme {
         CLASSIC(CIRCLE, WIPE, DIAMOND),
-        SOFT(DIAMOND, CIRCLE);
+        SOFT(DIAMOND, CIRCLE),
+        SWEEP(WIPE, WIPE_FROM_TOP, WIPE_FROM_RIGHT, WIPE_FROM_BOTTOM);
 
         private final List<MaskEffect> transitions;
 
